The request chat grid always works out its column width for four columns. On a phone that is sensible, but on a tablet or in a wide window the same four columns just stretch, and on a very narrow screen there is no way to ask for fewer. Let the code that builds the grid content choose how many columns the width is worked out for. Anyone who does not choose must keep getting four, with exactly the widths they get today. If the chosen number changes while the screen is showing, the width must follow. A number below one should be rejected with a clear error.

The grid branch takes the available width, subtracts the outer padding twice and three gaps, and divides by four. Both numbers are literals in a single expression, and the comment above it says the same thing in words: four columns separated by three gaps. Nothing that builds this content can influence either number, so the column count is fixed however wide the container is.

The effect shows in the arithmetic. With a horizontalPadding of 16 and a gridGap of 8, a maxWidth of 360 gives (360 - 32 - 24) / 4 = 76, which is a reasonable tile. At a maxWidth of 840 the same expression gives (840 - 32 - 24) / 4 = 196, so each column is more than two and a half times as wide while the number of columns stays put. A caller who wants six columns there would need (840 - 32 - 40) / 6 = 128, and today has no way to get it.

I considered picking the count from the width automatically, with a breakpoint or a minimum tile size. That would change the result for everyone on wide screens without their asking, and it would put a layout decision in a place that knows nothing about what the tiles contain. An explicit count, chosen by whoever builds the content, is smaller and leaves existing results alone. It also fits how this object already works, since everything it needs arrives through the constructor and is kept in a final field.

The two literals are really one number. The gap count is always one less than the column count, so I store only the count and derive the gaps as columnCount - 1. For four that is three gaps and a division by four, in the same order of operations as now, so the float result is identical and not merely close. For one column the gap term drops to zero, and a maxWidth of 360 gives 328, the whole space between the paddings. For three columns it gives (360 - 32 - 16) / 3 = 104.

The part that is easy to miss is the remembered width. At present it is recalculated only when maxWidth changes or nothing has been remembered yet. If a new content object with a different count were composed in the same position at an unchanged width, the old value would be reused: going from four to six at 840 would keep 196 instead of producing 128. The count therefore has to be a key alongside maxWidth. I join the two checks with the non-short-circuit operator, because each check has to run on every pass to keep the composer's slots in step. The spacing values are not a key today, and I leave that as it is, since it is a separate question.

For compatibility I keep the present grid constructor with its exact parameter list and have it delegate to a new one that takes the count as a last argument. The default is a named constant of 4. The existing warning about parameter names not matching the fields belongs with the constructor that performs the assignments, so it stays there, and the shorter one simply passes its arguments through in order. The other kind's constructor must also set the new final field or the class will not compile; it has no grid, so it takes the default and the field comment says only kind 0 reads it.

A count of zero would not fail by itself, because this is float division: it would yield an infinite width that surfaces somewhere in layout, far from the mistake. A negative count would give a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that passed it. The four-column path can never trigger that check.

A count that is too large for the container can still make the width negative, for instance twelve columns at a maxWidth of 100, where 32 of padding and 88 of gaps exceed the space. The present expression already does this for four columns at 40. I do not clamp it, because that would alter a current result and hide a poor choice; the constructor comment asks for a count that fits instead.

One thing still has to be checked. RequestChatPanel receives the computed width, not the count. If it wraps its tiles by width, as it probably does, a new count takes effect directly. If it splits its lists into rows of four, it would need to learn the count as well before a caller asks for anything else. Callers that stay with the default are unaffected either way.

A test should pin the default at 76 for a width of 360 with the spacing above, and six columns at 128 for a width of 840. It should also recompose at a constant width while the count goes from four to six and expect the new width, since that is the case the additional key exists for. Finally, a count of one should be accepted, and zero should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills two Compose content slots, picked by kind. Kind 0 runs inside BoxWithConstraints: it works
- * out a four-column width from the available width and passes it, with the chat data, to
+ * out the width of one grid column from the available width and the column count, which is four
+ * unless the caller gives another, and passes that width, with the chat data, to
  * RequestChatPanel through h2.l_2.b. Kind 1 runs inside the scaffold padding: it builds a
  * background box holding a column of attachment rows, then an action panel when fullScreen is
  * true, then a final header row. Callbacks are remembered in the composer and rebuilt only when
@@ -79,6 +80,13 @@
     public final Callback onBack;
     // 0: grid panel inside BoxWithConstraints, 1: screen body inside the scaffold padding
     public final int kind;
+    // The number of grid columns used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many columns the grid width is divided into, always at least 1. Only kind 0 reads it;
+     * kind 1 has no grid and keeps the default.
+     */
+    public final int columnCount;
 
     /**
      * Builds kind 1. invoke reads answerState as a Boolean state and titleState as a nullable
@@ -87,6 +95,7 @@
      */
     public RequestChatContent(HousePalette housePalette, LorraViaDimensions lorraViaDimensions, List list, boolean z2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AccountRepository accountRepository, Context context, MessageQueue messageQueue, AboutDeviceRow aboutDeviceRow, MutableState mutableState3, MutableState mutableState4, Callback callback) {
         this.kind = 1;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.chatState = housePalette;
         this.dimens = lorraViaDimensions;
         this.attachments = list;
@@ -130,19 +139,24 @@
                 // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is
                 // clear, for example 18 after the scope was reported unchanged.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    boolean widthChanged = composer.changedFloat(boxConstraintsScope.maxWidth());
+                    int columns = this.columnCount;
+                    // Both checks must run on every pass, so they are joined with | and not ||.
+                    boolean gridChanged = composer.changedFloat(boxConstraintsScope.maxWidth()) | composer.changed(columns);
                     Object remembered = composer.rememberedValue();
-                    // The width is cached and recalculated only when maxWidth changes or nothing
-                    // has been remembered yet.
-                    if (widthChanged || remembered == j2.m_2.a) {
+                    // The width is cached and recalculated only when maxWidth or the column count
+                    // changes or nothing has been remembered yet.
+                    if (gridChanged || remembered == j2.m_2.a) {
                         float maxWidth = boxConstraintsScope.maxWidth();
                         HouseSpacing houseSpacing = this.dimens.spacing;
-                        // four columns between the outer paddings, separated by three gaps
-                        remembered = new u4.f_2(((maxWidth - (houseSpacing.horizontalPadding * 2)) - (houseSpacing.gridGap * 3)) / 4);
+                        // the columns sit between the outer paddings, with one gap fewer than
+                        // there are columns
+                        float gapsWidth = houseSpacing.gridGap * (columns - 1);
+                        remembered = new u4.f_2(((maxWidth - (houseSpacing.horizontalPadding * 2)) - gapsWidth) / columns);
                         composer.updateRememberedValue(remembered);
                     }
                     // Example: maxWidth 360 with horizontalPadding 16 and gridGap 8 gives (360 -
-                    // 32 - 24) / 4 = 76 per column.
+                    // 32 - 24) / 4 = 76 per column for four columns, and (360 - 32 - 16) / 3 = 104
+                    // for three.
                     float columnWidth = ((u4.f_2) remembered).value;
                     // RequestChatPanel receives the computed width together with the kind-0 slots;
                     // fullScreen and onBack are also passed directly to h2.l_2.b.
@@ -300,12 +314,27 @@
     }
 
     /**
-     * Builds kind 0. Parameter names do not match the fields they fill: for example, the onSend
-     * parameter is stored in titleState and templatesAction in onSend, so go by the assignments
-     * below.
+     * Builds kind 0 with the default four columns. The arguments are passed on in the same order
+     * to the constructor below.
      */
     public RequestChatContent(boolean fullScreen, Callback onBack, LorraViaDimensions dimens, List attachments, State onSend, ValueCallback templatesAction, EmployeeAccessState addressInput, EmployeeAccessUiError sendAction, List messageInput, Context title, List answerInput, Integer answerError, Callback sendInProgress, ValueCallback scope) {
+        this(fullScreen, onBack, dimens, attachments, onSend, templatesAction, addressInput, sendAction, messageInput, title, answerInput, answerError, sendInProgress, scope, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds kind 0 with the given number of grid columns. The count must be at least 1 and
+     * should fit the container, because the column width is not clamped when the paddings and
+     * gaps take up more than the available width.
+     *
+     * Parameter names do not match the fields they fill: for example, the onSend parameter is
+     * stored in titleState and templatesAction in onSend, so go by the assignments below.
+     */
+    public RequestChatContent(boolean fullScreen, Callback onBack, LorraViaDimensions dimens, List attachments, State onSend, ValueCallback templatesAction, EmployeeAccessState addressInput, EmployeeAccessUiError sendAction, List messageInput, Context title, List answerInput, Integer answerError, Callback sendInProgress, ValueCallback scope, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.kind = 0;
+        this.columnCount = columnCount;
         this.fullScreen = fullScreen;
         this.onBack = onBack;
         this.dimens = dimens;
